An AuDialog is positioned over its pane while it is being constructed, before it has any size, so once it has been sized it opens with its top-left corner at the pane's middle and hangs off toward the lower right. A dialog that nobody sizes opens as an empty stub. Each time a dialog opens it should be centered over its pane as the pane stands then. If no size was given, it should fit its content without exceeding the usable screen. Any size or position set by a subclass, a caller or the user must be respected, including placement left to the platform.

The constructor calls setLocationRelativeTo(pane) right after storing the pane, before the content pane even has its layout. At that moment the dialog is zero by zero. That method centers a window by its current size, so centering a window with no extent just puts its top-left corner on the pane's center. Any size that arrives later grows to the right and downward from that point, because neither pack nor setSize moves the corner.

Take a pane at (100, 100) on the screen, 800 by 600, and a subclass that sizes its dialog to 400 by 300 once its content is in place. The constructor computes 100 + 800/2 and 100 + 600/2, so the corner lands at (500, 400) and the dialog covers 500 to 900 across and 400 to 700 down. That lower edge is already level with the bottom of the pane. With the placement repeated at showing time, the corner becomes 100 + (800 - 400)/2 and 100 + (600 - 300)/2, which is (300, 250), and the dialog's middle falls on (500, 400) as intended.

The constructor cannot solve this by itself, since a subclass fills the dialog only after the super constructor returns. The first moment when both content and size can be expected to be ready is the showing, so setVisible(true) is where the work belongs. It has to happen before the super call: the dialog is modal, and super.setVisible(true) does not come back until the dialog closes. I also skip the work when the dialog is already visible, so a redundant setVisible(true) never makes an open window jump.

Overriding pack to recenter is the obvious alternative, but it misses dialogs sized with setSize and those that are never sized. It would also move a dialog that a subclass positions first and packs afterwards. Asking every subclass to call setLocationRelativeTo again after sizing would work, but it repeats the same line in each of them for something the constructor already tries to provide.

The delicate part is not overriding decisions made elsewhere. I keep the last size and the last location the dialog chose for itself, in chosenSize and chosenLocation, and act only while the current values still equal them. A subclass that calls setLocation(50, 50) no longer matches chosenLocation and is left there. A subclass that calls setLocationRelativeTo on the pane before sizing still matches, provided the pane has not moved, and gets the centering it evidently wanted. The one ambiguous case is an explicit location that happens to equal the computed one, and treating that as automatic is acceptable.

The same comparison covers size without a special case. The constructor records the zero size the dialog starts with, so a dialog nobody has sized still matches at the first showing and is packed. One that was packed or sized by its subclass does not match and keeps its dimensions. Today an unsized dialog opens with no room for its form or its buttons, so fitting it takes nothing useful away.

Fitting needs a limit, because pack follows the preferred size however large it is. I take the screen of the owner frame, subtract the insets the toolkit reports for task bars and the like, and cap width and height to what remains. On a 1920 by 1080 screen with a 40 pixel bar at the bottom, content that packs to 600 by 1400 gives a dialog 600 by 1040. A form that tall needs its own scrolling to be fully reachable, but at least the window is not larger than the area it can occupy. Explicit sizes are not capped, since they are somebody's decision.

Dialogs can be hidden and shown again, and the recorded values make that case sensible too. If the main window has moved in the meantime and nobody has dragged the dialog, it follows the pane; if the user dragged or resized it, the changed value no longer matches and is kept. A dialog still at its own fitted size is packed again, so content that grew between showings gets room. If the window system adjusts the bounds on its own, the dialog simply stops managing that value, which is the cautious direction to fail in.

Placement by the platform needs an explicit check. A subclass may call setLocationByPlatform(true) without touching the location, so the comparison alone would see an untouched dialog and center it. Testing isLocationByPlatform first leaves such a dialog alone. A null pane also keeps working in this code, because setLocationRelativeTo accepts null and centers on the screen, and the fitting reads the screen from the owner rather than from the pane.

The constructor still places the dialog where it does now, so code that reads the location before showing sees the same value. Elsewhere, a search action uses the dialog's getPane to bind its keys, and other code asks for the active dialog; neither depends on placement. I should still check whether any subclass overrides setVisible without calling super, since it would miss this, though that would probably fail to show anything anyway.

A test needs a real display and should call setModal(false) so that setVisible returns. It should pin that a sized dialog is centered over the pane, that an unsized one ends up at its packed size, that an explicit setLocation and setSize survive, and that a second showing follows a moved pane only when the dialog itself was not moved. Small tolerances for window manager adjustments are wise there.

@@ -1,7 +1,9 @@
 /*
  * Modal Swing dialog tied to an AuPane. The constructor takes its owner frame from the pane,
  * places it relative to the pane, and lays out a form panel in the center and a right-aligned
- * button bar in the south. The form lifecycle hooks are empty for subclasses to override, and
+ * button bar in the south. Each time the dialog is shown it fits itself to its content and centers
+ * itself over the pane again, except where a size or position has been set by anyone else. The
+ * form lifecycle hooks are empty for subclasses to override, and
  * getMainView always throws. The button helpers look actions up in the pane's application action
  * container and wrap them in AuButton; only the toolbar variants add the button to the bar.
  */
@@ -11,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,7 +36,10 @@
 		// its Frame, falling back to JOptionPane's shared root frame when there is none.
 		super(JOptionPane.getFrameForComponent(pane), true);
 		this.pane = pane;
-		setLocationRelativeTo(pane);
+		// The dialog has no size yet, so this only puts its corner on the center of the pane.
+		// setVisible repeats the placement once the content is there.
+		centerOverPane();
+		chosenSize = getSize();
 		// buttonBar and form are usable here even though they are declared further down, because
 		// field initializers run right after the super constructor and before this body.
 		getContentPane().setLayout(new BorderLayout());
@@ -50,6 +60,21 @@
 	public void pause() {
 	}
 
+	/**
+	 * Sizes and places the dialog before showing it. This has to come first: the dialog is modal,
+	 * so super.setVisible(true) does not return until it is closed.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			if (getSize().equals(chosenSize))
+				fitToContent();
+			if (!isLocationByPlatform() && getLocation().equals(chosenLocation))
+				centerOverPane();
+		}
+		super.setVisible(visible);
+	}
+
 	public View getMainView() throws Exception {
 		throw new Exception("Dialog [" + getClass().getName() + "] says: I have no main view, guys.");
 	}
@@ -57,6 +82,14 @@
 	private JPanel buttonBar = new JPanel();
 
 	private JPanel form = new JPanel();
+
+	/**
+	 * The size and location the dialog last chose for itself. As soon as the current value differs,
+	 * a subclass, a caller or the user has set it, and the dialog leaves it alone.
+	 */
+	private Dimension chosenSize;
+
+	private Point chosenLocation;
 
 	public JComponent getForm() {
 		return form;
@@ -73,6 +106,26 @@
 	@Override
 	public Container getContainer() {
 		return this;
+	}
+
+	/**
+	 * Packs the dialog, but lets it grow no larger than the part of the owner's screen that is not
+	 * taken by task bars and the like.
+	 */
+	private void fitToContent() {
+		pack();
+		GraphicsConfiguration configuration = getOwner().getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets taken = getToolkit().getScreenInsets(configuration);
+		int width = Math.min(getWidth(), screen.width - taken.left - taken.right);
+		int height = Math.min(getHeight(), screen.height - taken.top - taken.bottom);
+		setSize(width, height);
+		chosenSize = getSize();
+	}
+
+	private void centerOverPane() {
+		setLocationRelativeTo(pane);
+		chosenLocation = getLocation();
 	}
 
 	/**
